Switching loudness normalization off and later on again gives wrong gain at first. While it is off, audio passes through without being remembered, so when it comes back the gain is still steered by levels measured before it was switched off. If the earlier audio was quiet and the current audio is loud, the gain climbs when it should fall, and the reverse also happens. Once audio has played un-normalized, switching normalization back on should start from neutral gain and judge only what is playing from then on. Flushing during continuous normalization must still keep gain and history.

The gain in this processor comes from a memory of recent levels. levelHistory is a ring of the last 60 measured levels, and the tail of updateGain turns an average, which is probably the mean of the filled slots, into a target of 0.15f / average held between 0.3f and 4.0f. It then moves gain towards that target with a step of 0.05f downwards or 0.02f upwards. That works as long as the ring describes the audio now playing.

The ring stops doing so when normalize is switched off for a while. The branch on !this.normalize is the plain path, which measures the level and copies the bytes unchanged. It probably never feeds the ring, since updateGain belongs to the normalizing path. The comment in flush says that only reset clears gain and history, so nothing clears the ring when normalize is set again. The settings code that flips normalize writes gain = 1.0f right afterwards but does not touch the history. The gain therefore starts neutral and is then pulled by old evidence.

Take a full ring of 60 levels at 0.03, normalize off for an hour, then on again with audio at 0.3. The first new level replaces one slot, so the average is (59 × 0.03 + 0.3) / 60 = 0.0345, and 0.15 / 0.0345 is about 4.35, which the bounds bring to 4.0. Gain heads upwards from 1.0 on audio that is already twice as loud as the aim. The average does not pass 0.15 until the 27th loud buffer. With a fresh history the first average is 0.3, the target is 0.5, and gain moves down at once. The opposite case is just as wrong: 60 levels at 0.3 followed by one at 0.03 average 0.2955, so the target is about 0.51 and quiet audio is turned down further, whereas a fresh start gives 5.0, bounded to 4.0.

I want the restart to live in b. The callers could clear the ring next to their gain write, but they would have to know about three more fields, and they probably run on a different thread from the one that processes audio, so they could clear the ring halfway through an update. Detecting the switch where buffers are handled keeps the history with the code that uses it and covers every present and future place that sets normalize.

Another option is to feed the ring on the plain path too, so that it is always current. That would change what the history means while normalization is off, and it would need recording split from steering, because updateGain does both. Starting over is smaller and agrees with the callers, who already reset gain to 1.0f on every change.

So b remembers whether the previous buffer was normalized. It reads the volatile normalize once into a local and uses that value for both the restart and the choice of path, so a toggle from another thread cannot make the two disagree within one buffer. If this buffer is to be normalized and the previous one was not, gain goes to 1.0f and the ring is emptied before any measurement. The very first normalized buffer also triggers this, which changes nothing because gain and history are already in that state. The clearing is the same work that reset does, so both share one method, and reset still leaves level, levelTimestamp and normalize alone.

If normalize goes off and on with no buffer in between, for example while paused, no restart happens in b. I think that is right: the stored levels are still those of the latest buffers, and the callers' own write puts gain back to 1.0f. flush does not touch the new flag, so a flush in the middle of a normalized run keeps gain and history as it does today. Its comment does need correcting, because reset is no longer the only thing that clears them.

A test should normalize 60 quiet buffers, pass one with normalize false, then normalize a loud one, and expect historyCount to be 1 and gain to be below 1.0. A second should normalize several buffers with a flush among them and expect historyCount to keep growing. A third should check that reset still empties the ring and returns gain to 1.0 without changing level.

@@ -44,6 +44,11 @@
      * historyCount is how many slots hold data.
      */
     public final float[] levelHistory;
+    /**
+     * Whether the previous non-empty buffer took the normalizing path. Only b touches it, so the
+     * restart after a switch happens between two buffers and never during a measurement.
+     */
+    private boolean lastBufferNormalized;
 
     public LevelMeterAudioProcessor() {
         h notSet = h.e;
@@ -122,8 +127,16 @@
         }
         this.outputBuffer.limit(iRemaining);
         ByteBuffer byteBuffer2 = this.outputBuffer;
+        // Read once, so the restart and the choice of path agree even if normalize is toggled now.
+        boolean normalizing = this.normalize;
+        // Buffers on the plain path leave no trace in the history, so after such a stretch it
+        // describes older audio and must not steer the gain.
+        if (normalizing && !this.lastBufferNormalized) {
+            restartGain();
+        }
+        this.lastBufferNormalized = normalizing;
         // Plain path: measure the level, then copy the bytes unchanged, which consumes the input.
-        if (!this.normalize) {
+        if (!normalizing) {
             int i2 = this.inputFormat.c;
             if (i2 == 2) {
                 Integer numValueOf = Integer.valueOf(iRemaining / 2);
@@ -207,8 +220,8 @@
     @Override
     public final void flush() {
         this.outputBuffer = k.a_3;
-        // Clears pending output and the end flag but keeps gain and history, which only reset
-        // clears.
+        // Clears pending output and the end flag but keeps gain and history. Those start over only
+        // in reset and when b goes back from plain copy to normalizing.
         this.inputEnded = false;
     }
 
@@ -257,15 +270,23 @@
         this.gain = fc.a_2.l(fB, 0.3f, 4.0f);
     }
 
-    @Override
-    public final void reset() {
-        flush();
-        this.inputFormat = h.e;
+    /**
+     * Returns gain to 1 and empties the history, so that the next measurement is the only one the
+     * gain is steered by.
+     */
+    private void restartGain() {
         this.gain = 1.0f;
-        // History and gain start over, but level, levelTimestamp and normalize keep their values.
         this.historyIndex = 0;
         this.historyCount = 0;
         float[] history = this.levelHistory;
         Arrays.fill(history, 0, history.length, 0.0f);
     }
+
+    @Override
+    public final void reset() {
+        flush();
+        this.inputFormat = h.e;
+        // History and gain start over, but level, levelTimestamp and normalize keep their values.
+        restartGain();
+    }
 }
